The privacy policy screen forgets where the reader is. Whenever the activity is recreated, for example after a rotation or after the process is restored, it loads the start page again, so any page the reader had opened and the scroll history are gone. Closing the screen also ignores the page's own history: after following a link inside the policy, the close step leaves the whole screen instead of returning to the previous page. The screen should keep its browsing history across recreation, and the close step should step back through that history before it leaves.

Today `onCreate` always does the same thing. It enables JavaScript, installs a `WebClientListener`, calls `loadUrl` with the fixed home address and then installs `WebClientHandler`. The `bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. Nothing stores the WebView's state when the activity is torn down, so a recreated activity has no history to return to and starts from the home page every time.

The close step has the same blind spot. `initViews` just calls `super.finish()`, and the comment above it says it finishes without any ad step. That fits a close or back path that probably runs through the base class. Because it never asks the WebView whether it has history, a reader who follows a link inside the policy loses the screen entirely on close, rather than going back one page.

Here is an example. The reader opens the screen, taps a link to a second page of the policy and rotates the device. With the current lines, the recreated activity's `onCreate` loads the home address again, the second page is gone and the back list holds one entry. If the reader then closes, `initViews` finishes the activity. With the new lines, the saved state is restored, the second page is shown again and the back list holds both entries. The first close goes back to the home page, and the second close finishes the activity.

For persistence, I use the platform's own `WebView.saveState` and `restoreState` pair in the activity's saved-state bundle. The alternative is to record only the current URL and load it again. That would lose the back list, which the close behaviour now depends on. I put the WebView's state into its own nested bundle under a private key constant rather than writing it straight into `outState`. That keeps its keys apart from whatever the activity and base class store there. `saveState` returns null when it has nothing to save, and in that case I simply do not store the nested bundle.

On restore, I read the nested bundle only when `onCreate` receives a non-null `bundle`. If that bundle is absent, or `restoreState` returns null, I fall back to the existing `loadUrl` call with the same address. A fresh launch therefore behaves exactly as it does now. The order of the client calls stays the same. `setJavaScriptEnabled(true)` and `WebClientListener` still come first, and the load or restore comes next. `WebClientHandler` is still installed right after. Like `loadUrl`, `restoreState` does its page work asynchronously, so page callbacks still end up at `WebClientHandler`. I widen the existing comment to cover both paths so it stays true.

For the close step, `initViews` asks the WebView whether it can go back. If it can, it calls `goBack` and returns. Otherwise it calls `super.finish()` as before. When there is no history, which is every case the screen can reach today without following links, the result is identical to the current code. If the base class happens to call `initViews` early in `onCreate`, that happens inside `super.onCreate`, before any state is restored. `canGoBack` is then false and the existing finish still happens, so no new behaviour can fire during creation.

Both `initViews` and `onSaveInstanceState` need the WebView, but neither of them sits inside `onCreate`'s binding checks. I add one small private accessor that returns the binding's `webView`, or null when the binding is not set. That way these paths never throw the uninitialized-property exception that `onCreate` uses. `binding` is filled in `initListeners`, which the context-available listener registered in the constructor probably runs before `onCreate`. So in practice the accessor returns the view, and null only means "no history, no state". `onSaveInstanceState` keeps the protected visibility of the method it overrides and calls super first, so the base class's own saved state is not disturbed.

Callers are unaffected. `ActivityResumeCallback` still calls `initListeners`, which I leave alone. `PremiumClickListener` starts the activity with a plain intent, so a first launch takes the `loadUrl` branch as it does today. No public field or method changes its name or signature. The class header comment currently says that `initViews` closes the screen and that `onCreate` starts loading the page, and both of those become only partly true. I reword it to mention stepping back through history and restoring saved state.

A test should cover four things. A first launch with a null bundle loads the home address. After navigating to a second page, saving state and recreating, the second page is current and `canGoBack` is true. Calling `initViews` with history calls `goBack` and does not finish. Calling it again on the first page finishes the activity. A saved bundle whose nested entry is missing should still load the home address.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in the layout's WebView. Services are injected once in initListeners, and
- * initViews closes the screen. onCreate enables JavaScript, sets a client, starts loading the
- * page, then installs WebClientHandler built with the binding.
+ * initViews steps back through the page history, closing the screen once none is left. onCreate
+ * enables JavaScript, sets a client, restores the saved page history or starts loading the page,
+ * then installs WebClientHandler built with the binding. The history is saved with the instance
+ * state so a recreated screen shows the same page.
  */
 package com.valletia.glass.magnifylight.microscopeapp.ui;
 
@@ -36,13 +38,22 @@
     public WebViewBinding binding;
     public boolean isInjected = false;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEB_STATE_KEY = "privacy_web_state";
+
     public PrivacyPolicyActivity() {
         super.addOnContextAvailableListener(new ActivityResumeCallback(this, 9));
     }
 
     @Override
     public final void initViews() {
-        // initViews finishes the activity without any ad step.
+        // While the page has history of its own, initViews steps back one entry instead of
+        // closing; once nothing is left it finishes the activity without any ad step.
+        final WebView webView = this.currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.finish();
     }
 
@@ -82,13 +93,36 @@
             // JavaScript is enabled before loading, so scripts on the page can run.
             settings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebClientListener());
-            // loadUrl returns before the page loads, and setWebViewClient replaces the previous
-            // client, so page callbacks arriving after the next line go to WebClientHandler.
-            webView.loadUrl("https://privacy-policy.example/home");
+            // A recreated screen restores its saved history; otherwise, or when nothing could be
+            // restored, the page is loaded from the start. restoreState and loadUrl both return
+            // before the page loads, and setWebViewClient replaces the previous client, so page
+            // callbacks arriving after the load go to WebClientHandler.
+            final Bundle webState = bundle != null ? bundle.getBundle(WEB_STATE_KEY) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl("https://privacy-policy.example/home");
+            }
             webView.setWebViewClient(new WebClientHandler($this$onCreate1, 2));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so onCreate can restore the same page.
+        final WebView webView = this.currentWebView();
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    private WebView currentWebView() {
+        final WebViewBinding binding = this.binding;
+        return binding != null ? binding.webView : null;
+    }
 }
